When the mission-info action runs and the streak info fails to load, the screen that created the action has no way to learn of it. The exception simply leaves the coroutine launched on the view model's scope, so no retry or message can be offered. Let whoever creates the mission-info action optionally supply a handler that receives the failure on the main dispatcher. Cancellation must not count as a failure. Actions created without a handler, including existing Java callers and the payment action, must behave exactly as they do today.

For kind 0, the action launches a coroutine on the view model's scope and assigns the result of streakRepository.getStreakInfo(arg3) to a local value, then moves to Dispatchers.Main to publish it. Nothing surrounds the fetch. If getStreakInfo throws, the rest of the coroutine body is skipped and the exception escapes from launch. By then invoke has probably already returned, so a try block around the action call would not normally catch it. The code that creates the action is the one that knows what to show, yet neither the constructor nor the return value gives it a hook.

The need is therefore an optional handler, supplied at construction because that is where everything else about the action is fixed. I take it as a nullable function with a null default, the last parameter of the kind 0 constructor. It receives the Exception itself rather than a flag, so that a screen can tell a network problem from something else. The private constructor gets the same parameter with the same default. The payment constructor can stay as it is, because this option has no meaning for kind 1.

Writing some error value into streakState instead would be possible, but I don't want to invent a state that every reader of that property would then have to understand. Swallowing the exception when no handler exists would also be wrong: it would hide a failure that today reaches the scope's exception handling. So without a handler the same exception is thrown again from the same coroutine, and only callers who ask for the new behaviour get it.

Cancellation needs its own branch. In coroutines a cancelled fetch surfaces as CancellationException, which is itself an Exception, so one broad catch would report a failure merely because the view model's scope ended. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside the repository, if there is one, also counts as cancellation and does not reach the handler. That matches how launch treats it now, and I prefer it to guessing which cancellations are real failures. Errors such as OutOfMemoryError are not caught at all, since the handler is typed for Exception.

The handler runs inside withContext(Dispatchers.Main), for the same reason the existing comment gives for streakState: the scope may run the fetch on any dispatcher, and a failure handler will most likely touch UI state. After calling it, the coroutine returns from launch, so the success path below is not entered and streakState keeps whatever value it had. If the scope is cancelled before the switch to the main dispatcher, the handler is not called, which suits a screen that is going away.

Take arg3 as "mission-7" and a repository that throws IOException. Under the present lines the exception leaves the coroutine and the creator hears nothing. Under the new lines with a handler, the handler receives that IOException once on the main dispatcher and the coroutine completes normally. With no handler, the elvis expression rethrows the IOException, as now. If the repository returns a streak, the try expression yields it and the code that follows is the same in both versions.

Compatibility matters because Java code constructs this class. ComposableContentLambda calls the payment constructor with four arguments, and that signature is untouched. Kotlin default values are not visible to Java, so the kind 0 constructor needs JvmOverloads to keep its four-argument form for any Java caller, and for Kotlin classes that are already compiled against it.

Tests should use a scope and a main dispatcher under test control. They should pin four cases: a failure with a handler delivers the same exception and leaves streakState alone; a failure without a handler still escapes the coroutine; a cancelled fetch never calls the handler; and a successful fetch stores the streak without calling it. The header comment also describes kind 0, so it should mention the failure route.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, and the public constructor used fixes that kind. Kind 0
  * tracks a mission-info view with arg, then loads streak info for arg3 on the view model's scope
- * and stores it in streakState. Any other kind tracks a home event, builds a payment request
+ * and stores it in streakState. A failed load goes to onStreakLoadFailed if one was given, and
+ * otherwise leaves the coroutine. Any other kind tracks a home event, builds a payment request
  * carrying the stamp id, and submits it through the payments client. The tracker is Lazy, so it is
  * resolved at the first invoke.
  */
@@ -19,6 +20,7 @@
 import app.pay.PaymentsClient
 import app.pay.SuccessListener
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,15 +34,30 @@
     private val arg: Any,
     private val arg2: Any,
     private val arg3: Any,
-    private val analytics: Lazy<AnalyticsEventTracker>
+    private val analytics: Lazy<AnalyticsEventTracker>,
+    // Used by kind 0 only.
+    private val onStreakLoadFailed: ((Exception) -> Unit)? = null
 ) : Function0<Any> {
 
-    constructor(arg: String, arg2: StreakViewModel, arg3: String, analytics: Lazy<AnalyticsEventTracker>) : this(
+    /**
+     * The mission-info action. onStreakLoadFailed is called on the main dispatcher with the
+     * exception of a failed streak load; cancellation is not reported to it. JvmOverloads keeps
+     * the four-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        arg: String,
+        arg2: StreakViewModel,
+        arg3: String,
+        analytics: Lazy<AnalyticsEventTracker>,
+        onStreakLoadFailed: ((Exception) -> Unit)? = null
+    ) : this(
         0,
         arg,
         arg2,
         arg3,
-        analytics
+        analytics,
+        onStreakLoadFailed
     )
 
     constructor(arg: PaymentsClient, arg2: StampPresenter, arg3: Activity, analytics: Lazy<AnalyticsEventTracker>) : this(
@@ -61,7 +78,18 @@
                 arg2.apply {
 
                     scope.launch {
-                        val streak = streakRepository.getStreakInfo(arg3)
+                        val streak = try {
+                            streakRepository.getStreakInfo(arg3)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            val onFailed = onStreakLoadFailed ?: throw e
+                            withContext(Dispatchers.Main) {
+                                onFailed(e)
+                            }
+                            return@launch
+                        }
                         // streakState is written only on the main dispatcher, whatever dispatcher
                         // the scope runs the fetch on.
                         withContext(Dispatchers.Main) {
